The system ringtone picker can offer a silent entry, but choosing it does nothing in the app. The reply is reported as not handled, nothing is saved, and notifications keep the earlier sound. A user who wants quiet notifications therefore cannot get them from this screen. Picking silence should count as a real choice: it is remembered, the notifiers are refreshed, and they are given no sound instead of the system default. The settings title should name the choice, and reopening the picker should show silence selected. Sounds already saved must keep working.

The problem sits in handlePickerResult. It reads EXTRA_RINGTONE_PICKED_URI from the reply and does all its work inside uri?.let. The Android documentation says this extra is null when the user picks the silent item. So for silence the let block never runs, the method returns false, and neither saveRingtone nor resetNotifications is called. The existing comment even says that silence saves nothing, so this is a known gap in what the controller supports.

Letting null through is not enough, because null already has a meaning in storage. readSavedUri gives null when userSettings.accessToken is null, and resolveRingtoneUri then uses getDefaultRingtoneUri. If silence were stored as null, the user would get the default sound back. The controller has to tell "never chosen" apart from "chosen to be silent", and that distinction has to survive a restart.

I want to keep that distinction in the value that already holds the sound. The choice is a single thing: a URI, silence, or nothing yet. A separate boolean would be a second setting that must be cleared whenever a sound is picked, and the two could disagree. With one value, every save replaces the previous choice completely. It also avoids asking UserSessionStorage for a new property, so the work stays in this class.

The marker is the text "silent", held in a private constant. A sound picked in the system picker comes back as a URI with a scheme, normally content, so this bare word does not collide with anything saveRingtone has written from a real pick. I prefer a readable word to an empty string, because an empty value can too easily be mistaken for a missing one. Stored URIs keep their present form, so no migration is needed.

On the reading side, isSilent compares the stored text with the marker, and resolveRingtoneUri checks it first. For silence it returns null without asking for the default. Otherwise it evaluates readSavedUri() ?: getDefaultRingtoneUri() exactly as it does today. readSavedUri also has to skip the marker. Uri.parse accepts almost any text, so "silent" would become a meaningless relative Uri instead of raising an exception, and saveRingtone would then put that Uri into currentUri.

The return type of resolveRingtoneUri is already Uri?, so its callers compile unchanged. ErrorNotifier and LoginNotifier assign the result to soundUri, and CollabUpgradeNotifier passes it into a NotificationChannelInfo. On Android a null sound on a channel or a notification means no sound, so null is the natural way to express silence to them. They probably hand the value straight to the platform, but it still has to be checked that none of them replaces null with a default of its own.

handlePickerResult must still distinguish silence from a reply that carries no choice. A null Intent, or an Intent without the picked extra, says nothing about what the user wants, so it keeps returning false and saving nothing. hasExtra gives me that test, because a key stored with a null value still counts as present. If I treated every null URI as silence, an empty reply from an unusual picker app would mute notifications without the user asking for it.

Take a user whose stored text is "content://media/internal/audio/media/42" and who picks the silent item. At present uri is null, the method returns false, the stored text stays as it is, and resolveRingtoneUri keeps giving media item 42. With the new behaviour the extra is present and null, "silent" is stored, currentUri becomes null, the notifiers are refreshed, and the method returns true. From then on resolveRingtoneUri gives null.

Now take the same user picking "content://media/internal/audio/media/57" instead. Both the present code and the new code log that URI, store its text, set currentUri by reading it back, refresh the notifiers and return true. Saving before resetNotifications matters equally for silence, because the notifiers ask for the sound while they are being refreshed. I keep that order and the comment that explains it, so the two kinds of choice follow one path.

getRingtoneTitle also needs attention. It falls back to default_sound when no URI resolves, so a silent choice would be shown to the user as the default sound, which is wrong. Silence therefore has to be checked before that expression. All other cases keep the present expression, including its two calls to resolveRingtoneUri, since that repetition has nothing to do with this need.

The silent title needs a text, and the module has no string for it that I can rely on. The platform has its own label, ringtone_silent, which the stock picker uses for the same entry, and it comes already translated. It is not a public constant, so I look it up by name with getIdentifier and read it through getLocalizedString. A device without that resource yields 0, and the title is then the plain English word "Silent". A dedicated translated string in the module would be a reasonable later improvement.

createPickerIntent already passes resolveRingtoneUri() as EXTRA_RINGTONE_EXISTING_URI. The platform documents null there as the way to check the silent item, so preselection follows from the new resolution without further work. I also set EXTRA_RINGTONE_SHOW_SILENT to true. Pickers commonly offer the entry by default, but now that the controller depends on it, the request should ask for it explicitly.

Leaving silence needs no special handling. If the user later picks a sound, or the picker's default item, the reply carries a URI whose text overwrites "silent". What callers will notice is limited to the silent case: handlePickerResult returns true where it returned false, and resolveRingtoneUri and currentUri are null after the pick. Any other reader of accessToken would also meet the marker, so it is worth checking that only this controller interprets that value as a sound.

Tests should drive handlePickerResult with an Intent whose picked extra is present and null, and expect true, "silent" in storage, a null resolveRingtoneUri() and one refresh of each notifier. A null Intent and an Intent without the extra should both return false and leave storage untouched. Picking a URI after silence should bring that URI back. With nothing stored, resolveRingtoneUri should still give the system default, which guards against confusing the two meanings of null. The title for silence should differ from default_sound.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the notification sound through the system ringtone picker and keeps the
  * choice in UserSessionStorage. The start methods launch the picker with request code 1231, with
- * the current sound preselected. handlePickerResult takes the reply, stores the picked URI as text
- * and has each notifier refresh its sound or channel. resolveRingtoneUri prefers the stored value
- * and falls back to the system default notification sound. The notifiers come through Provider3
+ * the current sound preselected. handlePickerResult takes the reply, stores the picked URI as text,
+ * or a marker when silence is picked, and has each notifier refresh its sound or channel.
+ * resolveRingtoneUri gives null for silence. Otherwise it prefers the stored value and falls back
+ * to the system default notification sound. The notifiers come through Provider3
  * and are obtained only when resetNotifications runs.
  */
 package unnamed
@@ -32,11 +33,19 @@
         private const val TAG = "NotificationRingtonePicker"
 
         const val REQ_CODE_PICK_RINGTONE: Int = 1231
+
+        // Stored in place of a URI when the user picks silence. A missing value means that nothing
+        // was picked yet, so silence needs a text of its own.
+        private const val SILENT = "silent"
+
+        // Name of the platform's label for the silent entry, and the text used without it.
+        private const val SILENT_TITLE_RESOURCE = "ringtone_silent"
+        private const val SILENT_TITLE_FALLBACK = "Silent"
     }
 
     /**
      * saveRingtone sets this field from a fresh read of storage after a pick. The other methods
-     * here read storage directly instead.
+     * here read storage directly instead. After silence is picked it is null.
      */
     var currentUri: Uri? = null
 
@@ -50,10 +59,15 @@
     }
 
     /**
-     * Reads userSettings.accessToken as the stored sound. A null value gives null without parsing,
-     * and a parse exception is logged and also gives null.
+     * True only when the user picked silence, not when nothing is stored.
      */
-    private fun readSavedUri(): Uri? = userSettings.accessToken?.let {
+    private fun isSilent(): Boolean = userSettings.accessToken == SILENT
+
+    /**
+     * Reads userSettings.accessToken as the stored sound. A null value or the SILENT marker gives
+     * null without parsing, and a parse exception is logged and also gives null.
+     */
+    private fun readSavedUri(): Uri? = userSettings.accessToken?.takeIf { it != SILENT }?.let {
         try {
             Uri.parse(it)
         } catch (e: Exception) {
@@ -69,17 +83,31 @@
         null
     }
 
+    /**
+     * Gives the sound that notifications should play. Null means no sound: either silence was
+     * picked, or nothing usable is stored and the system default cannot be read.
+     */
     fun resolveRingtoneUri(): Uri? {
-        val uri = readSavedUri() ?: getDefaultRingtoneUri()
+        val uri = if (isSilent()) null else readSavedUri() ?: getDefaultRingtoneUri()
         Logger.debug(TAG, "Current: $uri")
         return uri
     }
 
     /**
-     * resolveRingtoneUri runs twice, once for the null check and once for getRingtone, and logs
-     * each time. If no URI resolves, the localized default_sound text is returned.
+     * The silent label is not a public resource, so it is looked up by name. The lookup gives 0
+     * when the device has no such resource.
      */
-    fun getRingtoneTitle(): String = resolveRingtoneUri()
+    private fun getSilentTitle(): String {
+        val id = context.resources.getIdentifier(SILENT_TITLE_RESOURCE, "string", "android")
+        return if (id != 0) context.getLocalizedString(id) else SILENT_TITLE_FALLBACK
+    }
+
+    /**
+     * Silence has its own title. For any other choice resolveRingtoneUri runs twice, once for the
+     * null check and once for getRingtone, and logs each time. If no URI resolves then, the
+     * localized default_sound text is returned.
+     */
+    fun getRingtoneTitle(): String = if (isSilent()) getSilentTitle() else resolveRingtoneUri()
         ?.let { RingtoneManager.getRingtone(context, resolveRingtoneUri()).getTitle(context) }
         ?: context.getLocalizedString(R.string.default_sound)
 
@@ -89,6 +117,8 @@
             RingtoneManager.EXTRA_RINGTONE_TITLE,
             context.getLocalizedString(R.string.notification_picker_title)
         )
+        .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true)
+        // A null URI makes the picker preselect its silent entry.
         .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, resolveRingtoneUri())
 
     fun handlePickerResult(
@@ -104,19 +134,21 @@
 
         Logger.info(TAG, "data: ${data?.logInfo()}")
 
-        // A reply without a picked URI, as when silent is chosen, returns false and saves nothing.
-        val uri = data?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
+        // A reply without the extra carries no choice, so it returns false and saves nothing.
+        if (data == null || !data.hasExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)) {
+            return false
+        }
 
-        uri?.let {
-            Logger.info(TAG, "Ringtone: $it")
+        // The extra is present but null when the silent entry is picked.
+        val uri: Uri? = data.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
+        Logger.info(TAG, "Ringtone: ${uri ?: SILENT}")
 
-            // The sound is saved before resetNotifications runs, so the new value is already in
-            // storage when the notifiers are refreshed.
-            saveRingtone(it)
-            resetNotifications()
+        // The choice is saved before resetNotifications runs, so the new value is already in
+        // storage when the notifiers are refreshed.
+        saveRingtone(uri)
+        resetNotifications()
 
-            return true
-        } ?: return false
+        return true
     }
 
     fun startPicker(activity: Activity) {
@@ -127,10 +159,10 @@
         fragment.startActivityForResult(createPickerIntent(), REQ_CODE_PICK_RINGTONE)
     }
 
-    private fun saveRingtone(uri: Uri) {
-        // Stored as text through setWorkspaceId. currentUri is then read back through readSavedUri
-        // rather than taken from uri.
-        userSettings.setWorkspaceId(uri.toString())
+    private fun saveRingtone(uri: Uri?) {
+        // Stored as text through setWorkspaceId, with SILENT standing for a null uri. currentUri is
+        // then read back through readSavedUri rather than taken from uri.
+        userSettings.setWorkspaceId(uri?.toString() ?: SILENT)
 
         currentUri = readSavedUri()
     }
